A company form can only ask for the text resource of one field at a time, and the country table holds nothing but overrides. Let a caller get the resources for every company field of a given country in one request, defaults included, so that no field gets missed.

Today getFieldResId answers for a single CompanyFieldIdentifier: it takes the country's inner table and, as the header comment says, falls back to the resource carried by the field enum when the country or the field has no entry. The company data screen uses it this way, passing LOCATION to fill its location header. Anything that wants the whole form has to list the fields itself, and a field later added to the enum is easily forgotten there.

Reading fieldResourcesByCountry directly is no substitute. It holds the overrides only, so a country without an entry gives null, and the caller would have to repeat the fallback. Filling the table with defaults for every country would blur what is an override and what is not. I prefer a separate method, getAllFieldResIds, that walks CompanyFieldIdentifier.values() and asks getFieldResId for each one. The fallback rule then stays in one place, and both ways of asking cannot disagree.

Take a null country. At present fieldResourcesByCountry.get(null) yields null, while getFieldResId(null, LOCATION) yields the enum's default location resource. With the new method, the same null country yields a map with one entry per enum constant, and its LOCATION entry is that same default. For a country that overrides LOCATION, the entry is the override, just as the single lookup returns it. The parameter is therefore @Nullable like the existing one, and the result is never null.

The result is a new EnumMap on each call, so a caller that alters it cannot disturb the shared table, and iteration follows the order of the enum constants. getFieldResId keeps its signature, so the existing screen is unaffected. The header comment gains a sentence on the new lookup. A test should check, for null and for every DriverCountry, that the key set covers all fields and each value equals what getFieldResId returns, and that changing one result leaves the next call intact.

@@ -2,7 +2,8 @@
  * Maps each company form field to the Android string resource shown for it, with overrides per
  * country. A static block fills a table keyed by country once, at class load. getFieldResId looks
  * up the country's inner table and falls back to the resource carried by the field enum whenever
- * the country or the field has no entry.
+ * the country or the field has no entry. getAllFieldResIds applies the same lookup to every field
+ * at once.
  */
 package com.norrilio.driver.feature.registration.service;
 
@@ -42,6 +43,21 @@
     fieldResourcesByCountry = tmpFieldResourcesByCountry;
   }
 
+  /**
+   * Resolves every company form field for the country, defaults included. Each call returns a new
+   * map, so changing it leaves the shared table untouched.
+   */
+  @NonNull
+  public static EnumMap<CompanyFieldIdentifier, Integer> getAllFieldResIds(
+      @Nullable DriverCountry driverCountry) {
+    EnumMap<CompanyFieldIdentifier, Integer> resolvedFields =
+        new EnumMap<>(CompanyFieldIdentifier.class);
+    for (CompanyFieldIdentifier identifier : CompanyFieldIdentifier.values()) {
+      resolvedFields.put(identifier, getFieldResId(driverCountry, identifier));
+    }
+    return resolvedFields;
+  }
+
   @StringRes
   public static int getFieldResId(@Nullable DriverCountry driverCountry,
       @NonNull CompanyFieldIdentifier identifier) {
